The live data block runner signals only one outcome to the code around it: the owner's onDone callback when the block finishes normally. If the block throws, onDone is skipped and the exception just travels up the coroutine, so nobody at this level can clean up or show an error state. Let whoever constructs the runner optionally supply a callback that receives the block's exception, whether the block fails before or after suspending. Cancellation is not a failure and must not be reported. The exception must still propagate as today, and existing construction without the callback must keep working unchanged.

The runner has a clear success path and no failure path. At label 0 it calls the block, at label 1 it unwraps the resumed result, and both branches end at owner.onDone.invoke(). When the block throws, either block.invoke lets the exception escape or result.getOrThrow() rethrows it, and onDone is never reached. That is right for onDone, because a failed block is not done. But it leaves the creator of the runner with no signal at this level, only an exception moving towards the completion.

There are exactly two points where a failure of the block can appear, and both have to be covered. A block that fails before its first suspension throws straight out of block.invoke while the runner is still in branch 0. A block that fails after suspending delivers the exception as a failed Result in branch 1. If I handle only one of them, the callback depends on whether the block happened to suspend, which a caller cannot predict. I put the shared decision into a small private function, reportFailure, and call it from both branches.

The callback could live on the owner beside onDone, but that means a new member on LiveDataBuilder, a type this file only uses. A third constructor parameter, onFailed, keeps the feature inside the runner. It is nullable and defaults to null, so Kotlin code that passes an owner and a completion still compiles. I add @JvmOverloads so the two-argument constructor also stays in the bytecode for Java callers or already compiled code. I also rule out calling onDone on failure, because that changes what its existing users can assume.

The parameter alone is not enough, since invoke and create each build a fresh LiveDataBlockRunner and run or return that one. If they keep passing only the owner and the continuation, the handler stays on the template instance and never fires. Both therefore have to forward onFailed. This is the easiest part to miss, because everything compiles without it.

Cancellation needs its own rule. Coroutines end a cancelled block by throwing CancellationException, and a live data block is probably cancelled routinely, for example when nobody observes any more. Reporting that would turn normal shutdown into errors, so reportFailure ignores it. One consequence is that an exception type derived from CancellationException, such as the one kotlinx.coroutines uses for an expired timeout, is not reported either. I accept that, because it follows the usual coroutine convention.

The handler itself may throw, and that must not replace the exception that matters. I catch whatever it throws and attach it to the block's exception as suppressed, so the original still propagates. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a handler that simply rethrows its argument is harmless. Problems before the block starts, such as a failed result at label 0, are not failures of the block and stay unreported.

Take a block that throws IllegalStateException("no data") before suspending. Today the exception leaves invokeSuspend and nothing else happens. With a handler, onFailed receives that same instance once, and then it leaves invokeSuspend as before. Now take a block that suspends and is resumed with Result.failure(CancellationException()). Today getOrThrow rethrows it in branch 1. Under the new lines reportFailure returns without calling the handler, and getOrThrow still rethrows it.

Tests should pin down a direct throw and a failed resume, each giving exactly one handler call with the same exception instance and no onDone. They should go through both invoke and create, so that the forwarding is checked. Further cases are cancellation with no handler call, a throwing handler whose exception ends up in the suppressed list, and normal completion that calls onDone only. A runner built with two arguments should still rethrow a failure exactly as it does now.

@@ -10,6 +10,7 @@
 package quatevio
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.DebugMetadata
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -20,7 +21,12 @@
     lineNumbers = [176],
     methodName = "invokeSuspend"
 )
-class LiveDataBlockRunner(@JvmField val owner: LiveDataBuilder, completion: Continuation<Any?>?) :
+class LiveDataBlockRunner @JvmOverloads constructor(
+    @JvmField val owner: LiveDataBuilder,
+    completion: Continuation<Any?>?,
+    // Receives the exception of a failed block before it is rethrown. Cancellation is not reported.
+    @JvmField val onFailed: ((Throwable) -> Unit)? = null
+) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var value: Any? = null
@@ -30,7 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, completion: Any?): Any? {
         val continuation = completion as Continuation<Any?>
-        val runner = LiveDataBlockRunner(owner, continuation)
+        val runner = LiveDataBlockRunner(owner, continuation, onFailed)
         runner.value = value
         return runner.invokeSuspend(Result.success(Unit))
     }
@@ -45,27 +51,47 @@
                 val liveDataScope = Consumer2(owner.liveData, scope.coroutineContext)
                 val block = owner.block
                 // label is set before the block runs, so a resume after suspension enters branch
-                // 1, which only rethrows a failure and then finishes.
+                // 1, which only reports and rethrows a failure and then finishes.
                 label = 1
-                if (block.invoke(liveDataScope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val outcome: Any? = try {
+                    block.invoke(liveDataScope, this)
+                } catch (e: Throwable) {
+                    // The block failed without suspending, so branch 1 will not see this failure.
+                    reportFailure(e)
+                    throw e
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
+                result.exceptionOrNull()?.let { reportFailure(it) }
                 result.getOrThrow()
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        // onDone runs only on normal completion; a failed result is rethrown by getOrThrow before
-        // this point.
+        // onDone runs only on normal completion; a failure of the block, thrown directly or
+        // delivered by a resume, has been through reportFailure and rethrown before this point.
         owner.onDone.invoke()
         return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val runner = LiveDataBlockRunner(owner, completion as Continuation<Any?>)
+        val runner = LiveDataBlockRunner(owner, completion as Continuation<Any?>, onFailed)
         runner.value = value
         return runner as Continuation<Unit>
     }
+
+    // Passes a failure of the block to onFailed. An exception thrown by the handler is attached to
+    // the cause, so that it cannot replace the failure the caller is about to rethrow.
+    private fun reportFailure(cause: Throwable) {
+        val handler = onFailed ?: return
+        if (cause is CancellationException) return
+        try {
+            handler(cause)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
 }
